Reading a UML attribute that has just been created fails for any feature nobody has written yet. `isIsSpecification()` throws a NullPointerException instead of answering false. The multi-valued getters (client dependencies, constraints, flows, comments, template parameters, stereotypes, tagged values) hand back null, so the usual idiom `attr.getComment().add(c)` crashes on a fresh attribute.

An unset flag should read as false. Every multi-valued getter should return a non-null, live collection whose changes are kept on the attribute. This matters because model builders routinely populate these collections right after creating an attribute.

Every accessor in this class is a thin wrapper around the reflective store inherited from RefObjectImpl. A getter calls refGetValue with the feature name and casts the result. Nothing here handles the case where the store holds nothing under that name. That case is normal for a freshly created attribute: a client that has only called setName has written one feature, and every other key is still empty, probably yielding null from refGetValue.

For the single-valued references and enumerations, returning null is honest. An attribute with no type or no initial value really has none, and callers can test for it. Two groups of features behave badly, though.

The first is the boolean flag. isIsSpecification casts the stored object to java.lang.Boolean and lets auto-unboxing turn it into a primitive. The comment above it already admits that a null under "isIsSpecification" throws NullPointerException instead of returning false. A boolean-returning JMI accessor has no way to say "unset", so throwing is the worst choice. A caller that asks "is this a specification?" of a new attribute should get false, the natural value of a flag nobody has raised. This is the same value it would get after calling setIsSpecification(false).

The second group is the multi-valued features. The getters for clientDependency, constraint, targetFlow, sourceFlow, comment, stereotype and taggedValue cast to java.util.Collection, and getTemplateParameter casts to List. The comment above getClientDependency explains why this matters: there are no setters for these features. The only way a client can put a comment or a stereotype on an attribute is to fetch the collection and add to it. When the getter returns null on a fresh attribute, the client has no way in at all. It cannot add, because the collection is null, and it cannot set, because no setter exists. So this is a real gap in the class's own contract, not a missing convenience.

Returning a new empty collection on each call is not enough. If getComment() built a fresh ArrayList and handed it back without storing it, getComment().add(c) would succeed and then silently discard c, because the next call would build another empty list. The collection has to be live: the first read of an unset feature must put an empty list into the store under the feature's name and return that same object. Later reads then get it back through refGetValue, and additions made through it stay with the attribute. I assume RefObjectImpl keeps whatever object refSetValue is given and returns it unchanged from refGetValue. Every getter here already relies on that when it casts the stored value back to its declared type. That still deserves a check against RefObjectImpl's implementation.

To keep the eight getters from each repeating the same read, test, create and store sequence, I will add two private helpers at the end of the class. One returns a java.util.Collection and one returns a List, and each takes the feature name. The split follows the casts already in the file. templateParameter is the one feature cast to List, and its comment says that is what keeps its elements ordered. Its helper must therefore return a List, and the empty value it creates must be a List too.

For both helpers, java.util.ArrayList is the right empty value. It satisfies the List cast for templateParameter, it is a Collection for the others, and it keeps insertion order. That order does no harm for the unordered features. The class spells java.util.Collection out in full but imports List, so I will import ArrayList alongside List rather than spell it out inline at each use.

I considered putting the defaulting into RefObjectImpl itself, but that class serves every metamodel element. It has no idea which feature names are multi-valued or boolean. This class is where the feature types are declared, in the return types of its accessors, so the knowledge belongs here. Keeping the helpers private also leaves the public surface exactly as the UmlAttribute interface defines it.

For the boolean, the new getter reads the value into a java.lang.Boolean local. It returns true only when that local is non-null and its booleanValue() is true. setIsSpecification is unchanged: it still boxes its argument and writes under the same "isIsSpecification" key, so its comment about round-tripping stays correct. The getter's comment must be rewritten, because it currently documents the NullPointerException as the behaviour.

The collection comment above getClientDependency also becomes partly false. It is still true that no setter exists. It is no longer true that the class only returns whatever refGetValue holds, because an unset feature now gets an empty list stored first. I will reword it to say so. The templateParameter comment about the ClassCastException for a non-List stored value stays accurate, because a non-null stored value is still cast exactly as before.

Two examples show the difference. For a new attribute where only setName("x") has been called, isIsSpecification() today unboxes null and throws NullPointerException. With the new lines it returns false. After setIsSpecification(true) it returns true, as before. For the same fresh attribute, getComment() today returns null, and getComment().add(c) throws NullPointerException. With the new lines, the first getComment() stores an empty ArrayList under "comment" and returns it. add(c) then puts c into it, and a second getComment() returns that same list with size 1.

There are edge cases to keep in mind. A feature explicitly set to an existing collection elsewhere, for instance by reflective code calling refSetValue("stereotype", someSet), is returned untouched, because the helper only creates a list when the stored value is null. A stored value of the wrong type still fails the cast as it does today. The helpers propagate JmiException from refGetValue and refSetValue, matching the throws clauses of the public getters. A getter now has a side effect on first read, writing into the store. If RefObjectImpl ever rejects refSetValue for these names, that would surface here, which is another reason to confirm how it stores values.

A test should pin down four things. First, that isIsSpecification() on a fresh instance is false, and that it is true and then false after the corresponding setter calls. Second, that every multi-valued getter on a fresh instance returns a non-null, empty collection, and that getTemplateParameter specifically returns a List. Third, that an element added through a getter is visible on the next call, and that both calls return the identical object. Fourth, that a collection placed through refSetValue before the first read is returned as is and not replaced.

@@ -8,6 +8,7 @@
  */
 package org.objectweb.modfact.jmi.repository.uml.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.jmi.reflect.JmiException;
@@ -43,11 +44,12 @@
     }
 
     /**
-     * The stored object is cast to Boolean and then auto-unboxed, so a null under
-     * "isIsSpecification" throws NullPointerException instead of returning false.
+     * An attribute whose specification flag has never been written holds nothing under
+     * "isIsSpecification"; that is read as false instead of unboxing null.
      */
     public boolean isIsSpecification() throws JmiException {
-        return (java.lang.Boolean) refGetValue("isIsSpecification");
+        java.lang.Boolean value = (java.lang.Boolean) refGetValue("isIsSpecification");
+        return value != null && value.booleanValue();
     }
 
     /**
@@ -123,27 +125,28 @@
     }
 
     /**
-     * No setter exists for this or the other collection features below; the class only returns
-     * whatever refGetValue holds under the name.
+     * No setter exists for this or the other collection features below, so the returned
+     * collection is the only way to change them. It is never null: a feature that has never been
+     * written gets an empty list stored under its name, and that same list is returned from then on.
      */
     public java.util.Collection getClientDependency() throws JmiException {
-        return (java.util.Collection) refGetValue("clientDependency");
+        return collectionValue("clientDependency");
     }
 
     public java.util.Collection getConstraint() throws JmiException {
-        return (java.util.Collection) refGetValue("constraint");
+        return collectionValue("constraint");
     }
 
     public java.util.Collection getTargetFlow() throws JmiException {
-        return (java.util.Collection) refGetValue("targetFlow");
+        return collectionValue("targetFlow");
     }
 
     public java.util.Collection getSourceFlow() throws JmiException {
-        return (java.util.Collection) refGetValue("sourceFlow");
+        return collectionValue("sourceFlow");
     }
 
     public java.util.Collection getComment() throws JmiException {
-        return (java.util.Collection) refGetValue("comment");
+        return collectionValue("comment");
     }
 
     /**
@@ -151,15 +154,15 @@
      * so its elements keep an order; any other stored type fails the cast with ClassCastException.
      */
     public List getTemplateParameter() throws JmiException {
-        return (List) refGetValue("templateParameter");
+        return listValue("templateParameter");
     }
 
     public java.util.Collection getStereotype() throws JmiException {
-        return (java.util.Collection) refGetValue("stereotype");
+        return collectionValue("stereotype");
     }
 
     public java.util.Collection getTaggedValue() throws JmiException {
-        return (java.util.Collection) refGetValue("taggedValue");
+        return collectionValue("taggedValue");
     }
 
     /**
@@ -194,5 +197,31 @@
         refSetValue("associationEnd",newValue);
     }
 
+    /**
+     * Returns the collection stored under a multi-valued feature. When nothing has been stored
+     * yet, an empty list is stored under the name first, so callers get a live collection whose
+     * changes are kept instead of null.
+     */
+    private java.util.Collection collectionValue(String featureName) throws JmiException {
+        java.util.Collection value = (java.util.Collection) refGetValue(featureName);
+        if (value == null) {
+            value = new ArrayList();
+            refSetValue(featureName,value);
+        }
+        return value;
+    }
+
+    /**
+     * Same as collectionValue for an ordered feature: the stored value must be a List, and an
+     * unset feature gets an empty list stored under its name.
+     */
+    private List listValue(String featureName) throws JmiException {
+        List value = (List) refGetValue(featureName);
+        if (value == null) {
+            value = new ArrayList();
+            refSetValue(featureName,value);
+        }
+        return value;
+    }
 
 }
